When the pre-owned products screen ends up empty, nothing says why. Being offline, a failed request or simply having no products all look the same. The user should get a short message explaining the empty grid, so it doesn't look broken.

Today `PreOwnedLoadTask` checks the network in `doInBackground` and leaves `result` as null when offline. The comment there says outright that this gives an empty grid rather than a toast. In `onPostExecute` the dialog is dismissed, a null `products` is replaced with an empty list, and the adapter is attached. Nothing tells the user anything. An offline user, a user whose request came back null and a user looking at a genuinely empty catalogue all see the same blank grid under the title.

The simplest honest signal is a `Toast` after the adapter is attached, chosen by what `onPostExecute` already knows. If `result` is null, the fetch produced nothing, most likely because there is no connection. That case gets a longer message pointing at the connection. If a result arrived but `products` is empty, the list really is empty, so a short "No pre-owned products available." fits. I considered `GridView.setEmptyView`, but that needs a view in the layout, and this screen shares its layout with other product screens. A toast needs only the activity context, which `PreOnwedProductActivity.this` gives. I keep the adapter setup exactly as it is, so `getCount` still never sees a null list. The toasts come after `setAdapter`, which is where the emptiness is known.

On edge cases: a parser that returns null for a non-null `result` is turned into an empty list by the existing check. It therefore falls into the "no products" branch rather than the connection message. That is acceptable, since a response did arrive. A non-empty list shows no toast at all, so the normal path is unchanged. The `Toast` import has to be added. The `doInBackground` comment becomes false and needs rewording. A test should pin down that each empty case shows its message and a populated grid shows none.

Examples: offline, `result` is null and `products` becomes an empty list. Today that shows a blank grid; after the change it shows the blank grid plus "Unable to load products. Please check your internet connection." Online with a response that parses to zero items, today is again silent; after the change it shows "No pre-owned products available."

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galredex.R;
 import com.galredex.api.ApiRequests;
@@ -111,7 +112,7 @@
 		protected String doInBackground(Void... params) {
 			String result = null;
 			// The network check sits inside doInBackground. When offline, the result is null,
-			// which gives an empty grid rather than a toast.
+			// and onPostExecute explains the empty grid with a toast.
 			if(AppUtils.isNetworkAvailable(getApplicationContext())){
 				ApiRequests request = new ApiRequests();
 				result = request.getPreowned();
@@ -138,6 +139,13 @@
 			// never see a null list.
 			productAdapter = new PreOwnedProductAdapter();
 			productGrid.setAdapter(productAdapter);
+			
+			// An empty grid gets a short toast so the user knows why nothing is listed.
+			if(result == null){
+				Toast.makeText(PreOnwedProductActivity.this, "Unable to load products. Please check your internet connection.", Toast.LENGTH_LONG).show();
+			}else if(products.isEmpty()){
+				Toast.makeText(PreOnwedProductActivity.this, "No pre-owned products available.", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
